The cart-revise sheet always stamps the test tag "bottom_sheet" on whatever modifier the caller passes, while the cart-revise frame never gets a tag of its own. A screen that tags the sheet itself therefore cannot keep ours off, and a UI test that shows the frame directly has no tag from us to find it by. Callers should be able to ask for the sheet without our tag, and for the frame with the tag "cart_revise_frame". The choice must survive recomposition and take effect when it changes. Callers who ask for neither must see no difference.

Test tags are decided inside these two composables today, and the decisions point in opposite directions. CartReviseDialog always runs TestTagModifiers.testTag(modifier2, "bottom_sheet") before it hands the modifier to the sheet, so the tag goes on whether or not the caller has a scheme of its own. CartReviseDialogFrame passes modifier3 straight into its content lambda and adds nothing. Neither can be influenced from outside, except that a frame caller can tag the modifier by hand and then has to invent a name.

I want two independent choices: leave the sheet's tag off, and put a fixed tag on the frame. Both default to today's behaviour, because a tag is something UI tests probably look up by exact text. Dropping "bottom_sheet" by default, or tagging every frame, could upset tests that pass now. The frame is also probably composed inside the sheet in some flows, where a second tag is not always wanted, so opting in is the right shape.

The awkward part is how the choice reaches a recomposition. Each method ends by storing a restarter that holds uiState, listener, the modifier, i and i2, and a later restart goes through that object. An extra boolean or String parameter would be honoured on the first call and then lost, since ComposableRestarter and ComposableWrapper7 have no field for it. Giving them one means changing classes outside this file, and those are probably shared with other composables.

What already makes the round trip is i2. The comment above the sheet's restarter says it replays the call with the caller's original i and i2, and the frame's wrapper passes its stored defaults back as the last argument. The part of i2 I can see being read here is bit 4, for a defaulted modifier. So I put the options into i2 as named public bits: 8 for the untagged sheet, 16 for the tagged frame. Distinct values mean that an option handed to the wrong method does nothing rather than something surprising. Signatures stay as they are, so the existing callers, which pass 0 there, compile as before and ask for neither option.

I also consider a frame overload that tags the modifier and delegates. It would survive restarts, because the modifier is stored too, but it does nothing for the sheet, whose tag is applied after the caller's modifier arrives. Having one mechanism for both methods is easier to explain than two.

Reading the bit is not enough, because both bodies can be skipped. Take the sheet with i = 0 and i2 = 4, nothing changed: dirty is 402, and 402 & 147 is 146, so the body may skip. If the caller then moves to i2 = 12 with everything else the same, the present test still yields 146. The body would be skipped and the sheet would keep the old tag until something else changed.

So the option needs its own dirty bits, in the pattern the other arguments follow: 2048 for changed and 1024 for unchanged, one step above the 256 and 128 used for the modifier. The skip test grows to match, with the mask going from 147 to 1171 and the expected value from 146 to 1170. In the steady case dirty becomes 402 | 1024 = 1426, and 1426 & 1171 is 1170, so the body may still skip. When the option flips, dirty is 402 | 2048 = 2450, and 2450 & 1171 is 146, which is not 1170, so the body runs and picks up the new choice.

A changed uiState keeps working the same way: 4 | 16 | 384 | 1024 is 1428, and masking with 1171 leaves 1168, so the body runs. Bit 1, which is what goes into shouldExecute as the first argument, is untouched. The listener test for the back handler reads dirty & 112 and dirty & 64, and neither mask overlaps the new bits, so flipping an option does not by itself cause that handler to be rebuilt.

To track the option I compare a boxed Boolean with composer2.changed, the call already used for the listener and the modifier. I compare only the one relevant bit and not the whole of i2, so an unrelated bit does not force a run. A small private helper returns the dirty bits, which keeps the two methods from drifting apart on the numbers.

The frame has one more trap. modifier3 goes both to the content lambda and to the restarter. If I tagged modifier3 itself, the restarter would store a modifier that is already tagged along with an option asking for the tag, and each replay would wrap it once more. The tagged value therefore lives in a separate local that only the lambda sees, and modifier3 stays what the caller gave or the default. The sheet already has this split, with taggedModifier going to the sheet and modifier2 to the restarter.

The comments need care as well. The worked example quotes the old mask and totals, so its figures have to be redone or it becomes false. The header describes the sheet as tagged "bottom_sheet" without qualification, so it should say that this is the default and that options can alter it.

Tests should pin the defaults first: with 0 the sheet is found by "bottom_sheet" and the frame has no "cart_revise_frame" node. With each option set, the reverse should hold. Then the cases that are easy to break: flip the option while state, listener and modifier stay put and check that the tag follows, and change the state after the first composition and check that the choice is still in force. Whether the content actually applies the modifier it receives to a findable node still has to be checked by the frame test.

@@ -5,6 +5,10 @@
  * OverrideLocals to a content lambda that receives the state, modifier and listener. Each method
  * builds a dirty-flag word from its arguments and skips its body when nothing changed. It then
  * registers a restarter holding the same arguments, so that recomposition calls it again.
+ *
+ * The test tags above are the defaults. A caller can add LEAVE_SHEET_UNTAGGED or TAG_FRAME to the
+ * last argument (i2) to choose otherwise. The options travel in i2 because the restarters already
+ * store it, so a choice made on the first call still holds when the composable is restarted.
  */
 package com.solteza.cart.dialog.revise.ui;
 
@@ -28,6 +32,25 @@
 import unnamed.ZeroArgFunction2;
 
 public abstract class CartReviseDialogKt {
+    /**
+     * Option for the last argument of CartReviseDialog: the sheet gets the caller's modifier as it
+     * is, without the "bottom_sheet" test tag. Use it when the caller tags the sheet itself.
+     */
+    public static final int LEAVE_SHEET_UNTAGGED = 8;
+
+    /**
+     * Option for the last argument of CartReviseDialogFrame: the modifier handed to the content
+     * carries the "cart_revise_frame" test tag. Without it the frame adds no tag.
+     */
+    public static final int TAG_FRAME = 16;
+
+    // Dirty bits for one option in i2: 2048 records that it changed since the last composition,
+    // 1024 that it did not. Only the given option is compared, so other bits of i2 never force
+    // the body to run.
+    private static int optionDirtyBits(ComposerImplementation composer, int i2, int option) {
+        return composer.changed(Boolean.valueOf((i2 & option) != 0)) ? 2048 : 1024;
+    }
+
     public static final void CartReviseDialog(final CartReviseUiState uiState, final Controller2 listener, ModifierChain modifier, Composer2 composer, final int i, final int i2) {
         // getClass() makes a null uiState fail immediately with a NullPointerException.
         uiState.getClass();
@@ -47,16 +70,20 @@
             modifier2 = modifier;
             dirty = i3 | (composer2.changed(modifier) ? 256 : 128);
         }
-        // Worked example for i = 0, i2 = 4 and an unchanged listener: an unchanged uiState gives
-        // 2|16|384 = 402, and 402 & 147 = 146, so the body may skip; a changed uiState gives 404,
-        // and 404 & 147 = 144, so it runs.
-        if (!composer2.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        // The tag option takes part in the skip test, so switching it alone recomposes the sheet.
+        dirty |= optionDirtyBits(composer2, i2, LEAVE_SHEET_UNTAGGED);
+        // Worked example for i = 0, i2 = 4, an unchanged listener and an unchanged tag option: an
+        // unchanged uiState gives 2|16|384|1024 = 1426, and 1426 & 1171 = 1170, so the body may
+        // skip; a changed uiState gives 1428, and 1428 & 1171 = 1168, so it runs.
+        if (!composer2.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             composer2.skipToGroupEnd();
         } else {
             if ((i2 & 4) != 0) {
                 modifier2 = ModifierCompanion.INSTANCE;
             }
-            ModifierChain taggedModifier = TestTagModifiers.testTag(modifier2, "bottom_sheet");
+            ModifierChain taggedModifier = (i2 & LEAVE_SHEET_UNTAGGED) != 0
+                    ? modifier2
+                    : TestTagModifiers.testTag(modifier2, "bottom_sheet");
             // The back handler is rebuilt when the listener bits read 32 (changed), or when bit 64
             // is set and the instance differs.
             boolean listenerChanged = (dirty & 112) == 32 || (dirty & 64) != 0 && composer2.changedInstance(listener);
@@ -72,7 +99,8 @@
             BottomSheetKt.BottomSheet((ZeroArgFunction2) (FunctionInfo) rememberedBack, taggedModifier, false, false, false, sheetContent, composer2, 221568, 8);
         }
         // endRestartGroup returns null when nothing can trigger a restart. Otherwise the restarter
-        // replays this call with the caller's original i and i2 and the resolved modifier.
+        // replays this call with the caller's original i and i2 and the resolved modifier. The
+        // modifier is stored without our tag, and i2 brings the tag option back.
         RestartScope scope = composer2.endRestartGroup();
         if (scope != null) {
             scope.block = new ComposableRestarter(uiState, listener, modifier2, i, i2, (byte) 2);
@@ -87,17 +115,24 @@
         // caller supplied no bits in the 384 mask; otherwise the caller's bits are kept as they
         // are.
         final int i4 = (i2 & 4) != 0 ? i3 | 384 : (i & 384) == 0 ? i3 | (composer2.changed(modifier) ? 256 : 128) : i3;
+        // As in CartReviseDialog, switching the tag option alone must let the body run.
+        final int i5 = i4 | optionDirtyBits(composer2, i2, TAG_FRAME);
         ModifierChain modifier3;
-        if (!composer2.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
+        if (!composer2.shouldExecute(i5 & 1, (i5 & 1171) != 1170)) {
             composer2.skipToGroupEnd();
             // On the skip path the caller's modifier, not the default, is stored for the
             // restarter.
             modifier3 = modifier;
         } else {
             modifier3 = (i2 & 4) != 0 ? ModifierCompanion.INSTANCE : modifier;
+            // Only the content sees the tagged modifier. modifier3 goes to the restarter, and
+            // tagging it here would add the tag once more on every restart.
+            ModifierChain contentModifier = (i2 & TAG_FRAME) != 0
+                    ? TestTagModifiers.testTag(modifier3, "cart_revise_frame")
+                    : modifier3;
             // Everything composed inside the remembered lambda sees uiState.analyticsContext
             // through OverrideLocals.
-            OverrideLocals.provide(uiState.analyticsContext, false, ComposeUtils.rememberComposableLambda(-154278040, new ComposeContentLambda17(uiState, modifier3, listener, (byte) 1), composer2), composer2, 432, 0);
+            OverrideLocals.provide(uiState.analyticsContext, false, ComposeUtils.rememberComposableLambda(-154278040, new ComposeContentLambda17(uiState, contentModifier, listener, (byte) 1), composer2), composer2, 432, 0);
         }
         RestartScope scope = composer2.endRestartGroup();
         if (scope != null) {
